When a crash notice of type 1 is active, every resume of a game screen asks for the force-intercept screen again. That screen takes a moment to come up. If another screen resumes in that window, or the same one is paused and resumed, a second intercept gets requested and the user can end up with stacked copies of it.

One crash notice should give one intercept request until that screen has appeared. If it never appears within a few seconds, a later resume should be allowed to try again. A different notice must still be shown at once, and the state must not survive `onExit`.

At the moment `onActivityResumed` does the same thing on every call. It tells the float and message managers about the resume and stores the activity in `MiCommplatform.foregroundActivity`. Then, if the resumed activity's local class name differs from the decrypted name and `MiCommplatform.crashNotice` is non-null with `getType() == 1`, it calls `MiCommplatform.openNoticeScreen(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice)`. Nothing remembers that a launch was just asked for. The watcher has no state besides `commPlatform`, so two resumes close together produce two launches.

That is a real gap in a force-intercept flow. Starting an activity is not instant. Between the `openNoticeScreen` call and `ForceInterceptActivity` actually resuming, the game can see another resume. A second game activity might come forward, a dialog or system window might take and return focus, or a multi-window switch might happen. Each of those reaches the same branch and fires another launch.

I want the watcher to remember which notice it has already requested and when. I keep the notice as a plain `Object` reference. That way I depend on nothing about its type beyond what the file already calls: only `getType()` at the existing call site. Identity comparison is enough. If `MiCommplatform.crashNotice` is replaced by a new object, the pending entry no longer matches, and the new notice is launched right away.

The pending state ends in three ways. First, when any activity that is an instance of `ForceInterceptActivity` resumes, the requested screen has arrived, so I clear the entry. A later return to a game screen then requests the intercept again, as it does today, which a forcing notice needs. Second, if the screen never arrives, the request expires after `NOTICE_LAUNCH_TIMEOUT_MS`, which I set to 3000 ms. This keeps a failed or swallowed launch from blocking the notice for good. Third, `onExit` clears the entry next to the other release calls, so nothing carries over into a later session.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters because I am measuring a short interval. It needs an `android.os.SystemClock` import. That is the platform the file already builds on.

I considered simpler options. One is to skip the launch whenever the current foreground activity is already the intercept screen. But that does not cover the window before the screen exists, which is exactly where duplicates arise. Another is to return early from `onActivityResumed` for `ForceInterceptActivity`. That would change what happens when the intercept screen itself resumes, which is today decided by the existing class-name comparison. I leave that comparison exactly as it is and only add the pending check to the inner type test. When the intercept screen resumes, I clear the entry and then fall through to the unchanged logic.

I mark the request only after `openNoticeScreen` returns. If that call throws, nothing is recorded and the next resume tries again. The helpers are private and have no `PatchProxy` guard, like other internals that are not part of the watcher interface. The lifecycle callbacks arrive on the main thread, so plain fields are enough.

An example, with notice N of type 1 active. A game activity resumes at elapsed time 1000 ms. Today and after the change, the intercept is requested. With the change, N is recorded at 1000. Another game activity resumes at 1500 before the intercept is up. Today a second `openNoticeScreen` call is made. After the change, 1500 − 1000 = 500 is below 3000, the entry matches N, and the call is skipped. If the intercept never appears and a game screen resumes at 4500, then 3500 ≥ 3000, so the entry is dropped and the launch is requested again. If `ForceInterceptActivity` resumes at 1800, the entry is cleared, so the next game resume requests the screen just as it does now.

A test should pin down a few cases. Two resumes of a non-intercept activity within the timeout give one `openNoticeScreen` call. A resume after the timeout gives a second call. A resume of `ForceInterceptActivity` re-enables launching. A new notice object is launched even while the old one is pending. `onExit` clears the pending entry. Type values other than 1 and a null `crashNotice` must still give no launch at all.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.gamecenter.sdk.anti.MiAntiSDK;
@@ -19,6 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final MiCommplatform commPlatform;
+
+    /** How long a requested intercept screen may take to come up before it can be requested again. */
+    private static final long NOTICE_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /** Crash notice whose intercept screen has been requested but has not resumed yet. */
+    private Object pendingNotice;
+
+    /** Elapsed realtime at which the pending intercept screen was requested. */
+    private long pendingNoticeTime;
 
     public ActivityLifecycleWatcher(MiCommplatform commPlatform) {
         this.commPlatform = commPlatform;
@@ -39,6 +49,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], void.class).isSupported) {
             return;
         }
+        clearPendingNotice();
         MiAntiSDK.setActivity((Activity) null);
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().release();
@@ -55,10 +66,16 @@
         MiMsgManager.getInstance().onResume(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
 
-        // Open the intercept screen when the crash notice requires it
+        if (activity instanceof ForceInterceptActivity) {
+            // The requested intercept screen is up, a later resume may request it again
+            clearPendingNotice();
+        }
+
+        // Open the intercept screen when the crash notice requires it, unless one is already on its way
         if (!activity.getLocalClassName().equals(HexDecryptUtils.decrypt(new byte[]{}, 24)) && MiCommplatform.crashNotice != null) {
-            if (MiCommplatform.crashNotice.getType() == 1) {
+            if (MiCommplatform.crashNotice.getType() == 1 && !isNoticeLaunchPending(MiCommplatform.crashNotice)) {
                 MiCommplatform.openNoticeScreen(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
+                markNoticeLaunchPending(MiCommplatform.crashNotice);
             }
         }
         
@@ -75,4 +92,26 @@
         MiFloatManager.getInstance().onPause();
 
     }
+
+    private boolean isNoticeLaunchPending(Object notice) {
+        if (pendingNotice == null || pendingNotice != notice) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingNoticeTime >= NOTICE_LAUNCH_TIMEOUT_MS) {
+            // The screen never came up, allow another attempt
+            clearPendingNotice();
+            return false;
+        }
+        return true;
+    }
+
+    private void markNoticeLaunchPending(Object notice) {
+        pendingNotice = notice;
+        pendingNoticeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingNotice() {
+        pendingNotice = null;
+        pendingNoticeTime = 0L;
+    }
 }
